Card numbers reach this utility the way people type or read them, grouped with spaces or hyphens ("4000 0000 0000 0000 6"). Today any such number counts as invalid, the check digit cannot be computed for it, and the bank lookup only takes a raw char array with an offset. Accept spaces and hyphens wherever a card number goes in: validation, check-digit computation, and a bank lookup that takes the number as a string. Also offer a way to show a number grouped by four for display. Plain digit strings must give exactly the results they give now.

Right now isValidCardId hands everything but the last character of cardId to computeCheckDigit. computeCheckDigit rejects with 'N' anything that is not purely digits or whose length falls outside 16 to 19. So a single space or hyphen anywhere in the body makes the whole number invalid. That includes a trailing separator, because the last character is taken literally as the check digit. Any screen that shows or accepts card numbers in the usual four-digit groups has to strip them by hand before calling in. If it forgets, a valid card is silently reported as wrong.

Here is a concrete case. The body "4000000000000000" has sixteen digits. Walking from the right, the doubled positions are all zeros, and the leading '4' sits at j = 15, which is odd, so it is not doubled. The sum is 4, and the check digit is 10 - 4 = 6. So "40000000000000006" is valid, and the current code agrees. Written as "4000 0000 0000 0000 6", the body passed on is "4000 0000 0000 0000 " with its trailing space. That fails matches("\\d+"), so computeCheckDigit returns 'N' and isValidCardId returns false.

I want one place that decides what a separator is, and I want every entry point to go through it. A public normalizeCardId drops ' ' and '-' and leaves every other character alone. Keeping other characters matters. A letter, a dot or a tab still reaches the existing digit regex and is still rejected, so the rule for what counts as a card number only widens by those two separators. Null passes through as null, so the existing TextUtils.isEmpty checks keep their meaning.

isValidCardId normalizes first and then works on the digits. The emptiness check, the substring and the final charAt all use the normalized string. So with separators the check digit is the last digit, not a stray space. With the change, "4000 0000 0000 0000 6" normalizes to "40000000000000006". The body gives '6', and the result is true. A string made only of separators normalizes to "" and is rejected up front. Before, it also ended up false, through the 'N' path. The comment about a one-character id still holds, because it now applies to one digit after normalization.

computeCheckDigit normalizes its argument too. Callers that compute a check digit for a number they are about to display no longer have to strip it first. This is a visible difference: "4000 0000 0000 0000" used to give 'N' and now gives '6'. The doc comment has to say that separators are dropped and that the 16 to 19 limit counts digits only. A 20-digit body written with spaces still gets 'N'. Once the string has passed the regex, the trim() before toCharArray() does nothing. It could never have mattered, since matches("\\d+") already forbids surrounding whitespace, so I drop it rather than leave a hint that spaces might get through.

For the bank lookup I keep getBankName(char[], int) exactly as it is. Its contract, at least offset+6 digit characters, is documented in its own comment. Other code probably calls it with raw buffers, so its signature and its exceptions stay. Next to it I add getBankName(String). It normalizes, returns "" when the first six normalized characters are not all digits or there are fewer than six, and otherwise delegates with offset 0. This matches the "" the array version already returns for an unknown prefix, so callers get one sentinel for "no bank". The overload never throws on short input, which the array form would, with an index exception. "4000 00..." yields the prefix 400000, the same value the array form's comment walks through. What name comes back then depends on BankTable.bankCodes, which is probably sorted as binarySearch requires.

I could have made the array version skip separators while reading six digits. That would change how offsets work for existing callers, and it would mix parsing into a loop that is plain arithmetic today. I could also have stripped all whitespace with a regex. But that would quietly accept tabs and newlines, which look more like damaged input than formatting, so I limit the rule to the two characters people actually use.

The display side is formatCardId. It normalizes, checks that what is left is all digits, and inserts a space before every fourth digit except the first. "6222021234567890123" becomes "6222 0212 3456 7890 123", and "40000000000000006" becomes "4000 0000 0000 0000 6". Feeding that output back into isValidCardId gives the same answer as the raw digits, so display and validation round-trip. If the input has anything besides digits, spaces and hyphens, or is empty or null, formatCardId returns it unchanged. A display helper should never invent or lose characters it does not understand. It does not validate the Luhn digit, since formatting and checking are separate concerns.

The class header comment describes isValidCardId as taking the last character of the id. That becomes inexact, so it needs to mention that separators go first and that formatCardId exists.

Tests should pin down several things. Plain digit strings give the same booleans and check digits as before. "4000 0000 0000 0000 6" and "4000-0000-0000-0000-6" are valid, and "4000 0000 0000 0000 7" is not. computeCheckDigit("4000 0000 0000 0000") is '6'. A tab or a letter inside still gives false and 'N'. getBankName("400") and getBankName("4a0000...") return "", while the string and array forms agree for a real prefix. formatCardId groups 16-, 17- and 19-digit numbers correctly and returns null, "" and "abc" untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates card numbers by their Luhn check digit and maps a six-digit prefix to a bank name.
- * isValidCardId passes all but the last character to computeCheckDigit and compares the result
- * with that last character. getBankName parses six digits and finds the name at the matching index
- * of BankTable.bankNames via binarySearch.
+ * Spaces and hyphens, as in typed or printed card numbers, are dropped first by normalizeCardId.
+ * isValidCardId passes all but the last remaining digit to computeCheckDigit and compares the result
+ * with that last digit. getBankName parses six digits and finds the name at the matching index
+ * of BankTable.bankNames via binarySearch. formatCardId groups the digits by four for display.
  */
 package unnamed;
 
@@ -33,32 +34,73 @@
         return -1;
     }
 
+    /**
+     * 去掉卡号中的空格和连字符，其他字符原样保留，null 返回 null
+     * "4000 0000-0000 0000 6" becomes "40000000000000006".
+     */
+    public static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the digits by four for display: "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". Returns the input unchanged when it is empty or holds
+     * anything other than digits, spaces and hyphens.
+     */
+    public static String formatCardId(String cardId) {
+        String digits = normalizeCardId(cardId);
+        if (TextUtils.isEmpty(digits) || !digits.matches("\\d+")) {
+            return cardId;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public static boolean isValidCardId(String cardId) {
-        if(TextUtils.isEmpty(cardId)){
+        String digits = normalizeCardId(cardId);
+        if(TextUtils.isEmpty(digits)){
             return false;
         }
 
-        // A one-character id leaves an empty body, which computeCheckDigit answers with 'N', so
+        // A one-digit id leaves an empty body, which computeCheckDigit answers with 'N', so
         // the result is false.
-        char code = computeCheckDigit(cardId.substring(0, cardId.length() - 1));
-        return code != 'N' && cardId.charAt(cardId.length() - 1) == code;
+        char code = computeCheckDigit(digits.substring(0, digits.length() - 1));
+        return code != 'N' && digits.charAt(digits.length() - 1) == code;
     }
 
     /**
      * 功能：计算最后一位校验码的值
      * 如果nonCheckCodeCardId格式错误 返回'N'
+     * Spaces and hyphens are dropped first, so the 16 to 19 length limit counts digits only.
      * @param nonCheckCodeCardId
      *            不包含校验码的银行卡号字符串
      *
      * */
     public static char computeCheckDigit(String nonCheckCodeCardId) {
+        nonCheckCodeCardId = normalizeCardId(nonCheckCodeCardId);
         if(TextUtils.isEmpty(nonCheckCodeCardId) || !nonCheckCodeCardId.matches("\\d+")||
                 nonCheckCodeCardId.length() < 16 || nonCheckCodeCardId.length() > 19) {
             //输入不包含校验码的账号可能错误 请先检查
             return 'N';
         }
 
-        char[] cs = nonCheckCodeCardId.trim().toCharArray();
+        char[] cs = nonCheckCodeCardId.toCharArray();
         int sum = 0;
         // j counts from the rightmost body digit, and even j is doubled because that digit lands
         // in an odd place once the check digit is appended.
@@ -76,6 +118,18 @@
     }
 
 
+    /**
+     * Looks up the bank for a card number as typed or printed, with or without spaces and
+     * hyphens. Returns "" when the number does not start with six digits.
+     */
+    public static String getBankName(String cardId) {
+        String digits = normalizeCardId(cardId);
+        if (digits == null || digits.length() < 6 || !digits.substring(0, 6).matches("\\d+")) {
+            return "";
+        }
+        return getBankName(digits.toCharArray(), 0);
+    }
+
     public static String getBankName(char[] charBin, int offset){
         long binary = 0;
         for(int i = 0 ; i < 6 ; i++){
